The tactical login screen squashes its art. The full-screen background is stretched to whatever size the window has, so a non-16:9 window distorts it. The hero image on the left of the split card is also stretched into its column. That column's width is clamped between 176 and 220, so tall or short panels pull the portrait out of shape. Both pieces of art should keep their original proportions. The background should fill the screen and crop at the edges. The hero should sit undistorted inside its column, with any leftover space filled in the panel colour.

Right now `lnui$drawCinemaBg` hands the background texture to `TacticalChrome.blitStretched` with the box set to exactly the screen: 0, 0, `f_96543_`, `f_96544_`. It also passes the texture size, 1280 by 720. The hero is drawn the same way inside `lnui$drawSplitCinemaPanel`: the 440 by 680 texture goes into a box `heroW - 1` wide and `height - 2` tall. Judging by the parameters, `blitStretched` probably maps the whole texture onto whatever rectangle it is given. So the image is distorted whenever the box shape differs from the texture shape.

For the background that happens on every window that is not 16:9. A 1024x768 window keeps the full height but squeezes the image horizontally to 0.8 of its width while scaling vertically by about 1.07, which is visibly squashed.

For the hero, the layout hook picks `heroW` as 0.65 of the panel height, clamped to 176..220. 0.65 is almost exactly the 440:680 shape of the art, so inside the clamp the stretch is negligible. Once the clamp applies it is not. A panel height of 400 gives `heroW` 220, so the art is drawn 219 by 398 and stretched vertically by about 1.18. A height of 240 raises `heroW` to 176, so the art is drawn 175 by 238 and ends up too wide.

I want one small pure helper that, given a box and a texture size, returns the rectangle to draw into. It takes a flag for the two fits. Cover scales by the larger of the two axis ratios, so the image fills the box and overflows one axis. Fit scales by the smaller, so the image sits inside the box. Either way the result is centred in the box. The helper returns an int array of x, y, width and height. That keeps it independent of the texture type, which stays with `TacticalPalette`, and both call sites pass the palette constant straight through as they do today. I clamp the computed sizes to at least 1 so a degenerate box never yields a zero-size draw. I also pull the two texture sizes into named constants, because each one is now used both for the fit and for the blit.

The background gets the cover fit. Anything that overflows lands outside the screen, where it simply is not drawn, so no clipping is needed. On 1024x768 the scale is max(0.8, 1.0667) = 1.0667. That gives a 1365 by 768 image at x = (1024 - 1365) / 2, which is -170 with Java's truncating division, and y = 0. Today the same window gets the image at 0, 0, 1024, 768. On a true 16:9 window both ratios match and the result is the same full-screen rectangle as before.

The hero gets the fit mode, not cover. Cover would be nicer visually, but the overflow would spill over the outer border and onto the form, and nothing in this file clips drawing. Adding scissoring just for this is more machinery than the gain warrants. Fit with a backing fill is cheap and safe. Before the blit I fill the whole column, `heroLeft + 1` to `panelLeft` and `top + 1` to `top + height - 1`, with the same 0xF00D1017 the form side already uses. Any bars then read as part of the panel instead of showing the shadow layers through. The accent divider at `panelLeft` is still drawn afterwards, as before.

Worked hero cases under the new lines: height 300 gives `heroW` 195, a column 194 by 298, scale min(0.4409, 0.4382) = 0.4382, and a 193 by 298 image at offset 0. That is effectively unchanged from today. Height 400 gives a 219 by 398 column, scale 0.4977, and a 219 by 338 image with 30-pixel bars above and below. Height 240 gives a 175 by 238 column, scale 0.35, and a 154 by 238 image inset 10 pixels on the left and 11 on the right.

The layout hook itself does not change: the clamp, the 210 gap check and the centring of hero plus panel all behave as before, and `lnui$heroWidth` keeps its meaning. Its comment about the 0.65 ratio gains a sentence on why that ratio was chosen and on where bars now appear, so it stays accurate. The header comment also says that both images now keep their proportions. With the UI off, none of the hooks run past their `isEnabled` guard, and with `heroW` 0 the hero branch is skipped exactly as now.

A test should pin down the helper, since it is pure arithmetic. Cover on 1024x768 with 1280x720 gives -170, 0, 1365, 768. Fit on 219x398 with 440x680 gives an offset of 30 vertically and a size of 219 by 338. An exact-ratio box comes back unchanged in both modes. A fitted result never exceeds a box at least one pixel on each side, because the limiting axis maps exactly onto the box edge and the other axis scales to no more than its box size.

@@ -4,7 +4,9 @@
  * contentLeft right. drawPanel then reads that width, stored in lnui$heroWidth, to draw one frame
  * around both halves. The layout hook must run before drawPanel. Until it does, the width stays 0
  * and drawPanel draws the plain narrow card. The background, corners and input frames are also
- * replaced when the UI is enabled.
+ * replaced when the UI is enabled. Both pieces of art keep their proportions. The background is
+ * scaled to cover the screen and overflows past its edges. The hero is scaled to fit inside its
+ * column, with a panel-coloured backing filling any space left beside or around it.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -51,6 +53,34 @@
     @Unique
     private int lnui$heroWidth = 0;
 
+    /** Pixel sizes of the background and hero art, used to keep their proportions when scaled. */
+    @Unique
+    private static final int LNUI$BG_TEX_W = 1280;
+
+    @Unique
+    private static final int LNUI$BG_TEX_H = 720;
+
+    @Unique
+    private static final int LNUI$HERO_TEX_W = 440;
+
+    @Unique
+    private static final int LNUI$HERO_TEX_H = 680;
+
+    /**
+     * Returns {x, y, width, height} for drawing a texW x texH image into the given box without
+     * distorting it. With cover the image fills the box and overflows it on one axis; without
+     * cover the image fits inside the box. Either way the result is centred on the box.
+     */
+    @Unique
+    private static int[] lnui$fitRect(int x, int y, int w, int h, int texW, int texH, boolean cover) {
+        double scaleX = (double) w / texW;
+        double scaleY = (double) h / texH;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawW = Math.max(1, (int) Math.round(texW * scale));
+        int drawH = Math.max(1, (int) Math.round(texH * scale));
+        return new int[] {x + (w - drawW) / 2, y + (h - drawH) / 2, drawW, drawH};
+    }
+
     @Inject(method = "calculateLayout()V", at = @At("TAIL"))
     private void lnui$shiftForSplitHero(CallbackInfo ci) {
         // The width is reset first, so a relayout with the UI off or too little room keeps no
@@ -67,7 +97,9 @@
             return;
         }
         // The hero is 0.65 of the panel height, clamped to 176..220. For example, a height of 300
-        // gives 195, 240 gives 156 (raised to 176), and 400 gives 260 (cut to 220).
+        // gives 195, 240 gives 156 (raised to 176), and 400 gives 260 (cut to 220). 0.65 is close
+        // to the 440:680 shape of the hero art, so inside the clamp the art fills its column; when
+        // the width is raised bars appear beside it, and when it is cut bars appear above and below.
         int heroW = Math.min(220, Math.max(176, (int) Math.round(panelHeight * 0.65)));
         int totalW = heroW + panelWidth;
         // This centres hero plus panel as one block. For example, with f_96543_ 800, panelWidth
@@ -87,7 +119,11 @@
             return;
         }
         Screen screen = (Screen) (Object) this;
-        TacticalChrome.blitStretched(g, TacticalPalette.S1_LOGIN_BG, 0, 0, screen.f_96543_, screen.f_96544_, 1280, 720);
+        // The art covers the whole screen with its proportions kept, so on screens that are not
+        // 16:9 the overflow on one axis falls outside the screen edges.
+        int[] bg = lnui$fitRect(0, 0, screen.f_96543_, screen.f_96544_, LNUI$BG_TEX_W, LNUI$BG_TEX_H, true);
+        TacticalChrome.blitStretched(g, TacticalPalette.S1_LOGIN_BG, bg[0], bg[1], bg[2], bg[3],
+                LNUI$BG_TEX_W, LNUI$BG_TEX_H);
         ci.cancel();
     }
 
@@ -110,10 +146,16 @@
         TacticalChrome.fill(g, heroLeft + 3, top + 4, heroLeft + totalW + 3, top + height + 4, 0x55000000);
 
         if (heroW > 0) {
-            // The hero image sits one pixel inside the outer border. A faint accent line at
-            // panelLeft then divides it from the form.
-            TacticalChrome.blitStretched(g, TacticalPalette.S1_LOGIN_HERO, heroLeft + 1, top + 1,
-                    heroW - 1, height - 2, 440, 680);
+            // The hero column sits one pixel inside the outer border and ends at panelLeft. A
+            // panel-coloured backing fills it, and the art is fitted inside it with its proportions
+            // kept, so any leftover space shows as bars. A faint accent line at panelLeft then
+            // divides the column from the form.
+            int colW = heroW - 1;
+            int colH = height - 2;
+            TacticalChrome.fill(g, heroLeft + 1, top + 1, heroLeft + 1 + colW, top + 1 + colH, 0xF00D1017);
+            int[] hero = lnui$fitRect(heroLeft + 1, top + 1, colW, colH, LNUI$HERO_TEX_W, LNUI$HERO_TEX_H, false);
+            TacticalChrome.blitStretched(g, TacticalPalette.S1_LOGIN_HERO, hero[0], hero[1], hero[2], hero[3],
+                    LNUI$HERO_TEX_W, LNUI$HERO_TEX_H);
             TacticalChrome.fill(g, panelLeft, top + 1, panelLeft + 1, top + height - 1, 0x38D6B77C);
         }
 
